When a HorizontalBItem is turned into its blueprint, the accessories of the contents, the image and the texts are always all carried over. A place that wants the same row with fewer of them, say only those beside the texts, has no way to ask for that and must take the finished blueprint apart. Let whoever sets up the mapper choose which of the three groups reach the blueprint. Anyone who makes no choice must keep getting all three, and creating the mapper without arguments must still work.

The mapper hands over `contentsAccessories`, `imageAccessories` and `textAccessories` straight from the item, each into the blueprint parameter of the same name. Nothing lets a caller influence that. The three groups are already separate on both sides, so the distinction a caller would want exists in the data. What is missing is only a way to express the choice, and the mapper is where all three groups pass through on their way to the view.

The choice belongs to the mapper rather than to a single call. `mapToBlueprint` is an override whose parameters are block, index and item, and widening it would drag in the interface and probably every other mapper that implements it. Putting a setting on the item would mix a presentation decision into a domain entity. A constructor parameter keeps the matter inside this class: a screen that wants a sparser row builds its own mapper, and the default one is left alone.

For the shape of the option I prefer a set of named slots to three booleans. A call with three bare flags is hard to read and easy to get in the wrong order, whereas `setOf(AccessorySlot.TEXTS)` says what it keeps. A single on/off switch would be smaller, but it would throw away the separation between contents, image and texts that the item already offers. The enum is nested in the mapper because its three values describe this item's layout and nothing more general.

Existing construction has to keep working. The generated `HorizontalBItemMapper_Factory` calls `new HorizontalBItemMapper()` from Java, and Java does not see Kotlin default arguments as such. Because the only constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so that call still compiles and yields a mapper with every slot enabled. The default is taken from `AccessorySlot.values()`, so it means all slots without listing them a second time.

Take an item whose contents accessories are [a], image accessories [b] and text accessories [c]. Today the blueprint receives [a], [b] and [c], whatever the caller would like. With the default constructor it still receives exactly those lists, the same instances, since the helper returns its argument untouched for an enabled slot. With `setOf(AccessorySlot.TEXTS)` it receives an empty list, an empty list and [c]. With `emptySet()` all three are empty, which I treat as a legitimate request for a row without accessories and not as a mistake.

Two details need care. The set passed in could be a mutable one that its owner changes later, which would make the same mapper give different results over time, so I copy it at construction. The remark that equal items map to equal blueprints also becomes too broad, because two mappers with different slots now disagree on the same item; it has to be limited to one mapper, and the header's claim that no state is kept needs the same correction. A left-out group becomes an empty list and not null, which is probably what an item without accessories already supplies, though it is still worth checking that the view draws nothing for it.

A test should pin down the default first: a mapper built without arguments passes all three groups through unchanged. Then one case per slot should use distinct accessories in each group, so that a crossed slot shows up at once, plus one case for the empty set. One more should alter a mutable set after construction and expect no effect. An item of another type must still raise `InvalidParameterException` with its present message, whatever slots are chosen.

@@ -2,7 +2,8 @@
  * Converts a HorizontalBItem into a HorizontalItemBViewBlueprint by copying its image, its two
  * texts with their own appearances and margins, its layout and styling settings, and its action.
  * It carries image placement, a disclosure indicator and separate accessory lists for the
- * contents, the image and the texts. It keeps no state.
+ * contents, the image and the texts, and it can be told which of those lists to pass on. It keeps
+ * no state beyond that choice, which is fixed at construction.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper.item
 
@@ -14,7 +15,23 @@
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint
 import li.yapp.sdk.features.atom.presentation.entity.item.HorizontalItemBViewBlueprint
 
-class HorizontalBItemMapper : ItemViewBlueprintMapper {
+/**
+ * @param accessorySlots the slots whose accessories reach the blueprint. The accessories of any
+ * other slot are left out. Every slot is included by default.
+ */
+class HorizontalBItemMapper(
+    accessorySlots: Set<AccessorySlot> = AccessorySlot.values().toSet()
+) : ItemViewBlueprintMapper {
+
+    /** The parts of the item that carry their own accessories. */
+    enum class AccessorySlot {
+        CONTENTS,
+        IMAGE,
+        TEXTS
+    }
+
+    // Copied, so that a caller changing its own set later does not change this mapper.
+    private val accessorySlots: Set<AccessorySlot> = accessorySlots.toSet()
 
     override fun mapToBlueprint(
         block: Block,
@@ -22,7 +39,8 @@
         item: Item
     ): ViewBlueprint {
         // The smart cast gives typed access to the two texts. block and index are ignored, so
-        // equal items map to equal blueprints.
+        // one mapper maps equal items to equal blueprints. Mappers with different accessory
+        // slots may differ in the accessories only.
         return if (item is HorizontalBItem) {
             // The image placement is renamed imageMargin to imageViewMargin and imagePosition to
             // imageViewPosition. The text margins become textView1Margin and textView2Margin, and
@@ -45,9 +63,9 @@
                 border = item.appearance.border,
                 cornerRadius = item.appearance.cornerRadius,
                 disclosureIndicator = item.appearance.disclosureIndicator,
-                contentsAccessories = item.contentsAccessories,
-                imageAccessories = item.imageAccessories,
-                textAccessories = item.textAccessories,
+                contentsAccessories = accessoriesFor(AccessorySlot.CONTENTS, item.contentsAccessories),
+                imageAccessories = accessoriesFor(AccessorySlot.IMAGE, item.imageAccessories),
+                textAccessories = accessoriesFor(AccessorySlot.TEXTS, item.textAccessories),
                 action = item.action,
                 actionEventTracking = item.eventTracking
             )
@@ -57,4 +75,9 @@
             throw InvalidParameterException("HorizontalBItemMapper only supports HorizontalBItem.")
         }
     }
+
+    // Returns the accessories as they are for a chosen slot and an empty list for any other.
+    private fun <T> accessoriesFor(slot: AccessorySlot, accessories: List<T>): List<T> {
+        return if (slot in accessorySlots) accessories else emptyList()
+    }
 }
